Tapping the contact button on the inspection order detail always opens the choice between a phone call and an online chat, even when the inspection company has left only a phone number or only a chat user name, or neither. The user can then pick an option that has nothing behind it.

Offer the choice only when both ways exist. With just one, a tap should go straight to it. With none, a short on-screen message should say that no contact details are available. A blank value counts as missing. Every tap must still be reported to click tracking once.

The click handler does the same thing whatever the entity holds. Inside the try it builds an ImDialog with the two fixed labels, 电话沟通 and 在线沟通, and hands it a listener whose callIm opens the chat activity and whose callPhone asks the activity to place a call. The contact details are first touched inside those two callbacks, so by the time anyone looks at inspCompanyPhone or businessChatUserName the user has already been promised that the option works.

That ordering is the cause of the problem. Suppose the phone is "400-555-0100" and the chat user name is an empty string. Today a tap shows both labels, and choosing the chat calls PageManager.openChatActivity with "" as the user name. What happens next is decided elsewhere, but there is probably no useful conversation at the end of it. The mirror case, a chat name with a blank phone, passes a blank number to activity.callPhone. With both blank, the dialog offers two options and neither has anything behind it.

The dialog exists to let the user choose, so I want it only when there is a choice. With both values present, nothing about it should change: same labels, same callbacks, same arguments. With one present, I go directly to that way. With none, a short Toast is honest and cheap, and it needs only one platform import. Its text is in Chinese, like the two labels beside it.

I considered keeping the dialog and hiding or greying out the missing option. The only call I have here is dialogSet with two strings and a listener, and nothing in that call suggests it can take a single option. Passing an empty label would probably leave an odd blank row, and reshaping the dialog would reach into a shared widget. I also considered testing the value inside each callback and complaining there, but that still lets the user pick a dead end first. Deciding before the dialog is built avoids both.

The decision goes into a small private function that returns true when it has dealt with the click and false when both ways are usable. The handler then only has to return early on true, and the dialog code keeps its place and indentation. The calls to openChatActivity and callPhone are now needed from two spots each, the dialog callbacks and the direct path, so I give each one a private function. That keeps the arguments, including the false flag for the chat, from drifting apart. I name the phone one phoneCompany rather than callPhone, because inside the anonymous listener an unqualified callPhone() would resolve to the override itself and recurse.

Click tracking needs care. The join point is created before the try and reported in the finally block, and a return inside a Kotlin try still runs finally. An early return from within the try therefore reports the tap exactly as the dialog path does, once. Had I put the check above the try, direct calls and chats would have vanished from tracking, so its position matters, and I want a comment there that says so. An exception thrown on the direct path still passes through finally as well.

For the test of presence I use isNullOrBlank on both fields. It compiles whether the entity declares them as nullable or not, and it treats "" and "   " alike, which is right for a number or user name that cannot be used. I do not trim or otherwise alter a value that is present; what reaches callPhone and openChatActivity is the same property read as before. The phone is not checked for being well formed, since that is a different question.

One timing detail changes. inspInfo is now read when the tap happens, to decide what to do, and again when a dialog option is chosen. The second read keeps the existing property that the choice uses the values of that moment. If inspInfo itself were unset, the failure would come on the tap instead of on the choice, but either choice already depends on it, so it is probably always filled by then. The header comment says the details are read only on choice, which becomes false, so I rewrite it along with its description of the dialog.

The point I would check by hand is the phone-only case. One tap now leads to activity.callPhone where two were needed before. If that method dials at once rather than going through the dialler or a confirmation, an accidental tap costs more than it did. I accept this because going straight to the only available way is the behaviour wanted, but it deserves a look on a device.

Tests should pin the four combinations. With "400-555-0100" and "insp_chat", the dialog opens and no call or chat starts until an option is chosen. With "400-555-0100" and "", the same tap that shows a dialog today goes to callPhone with "400-555-0100" and shows none. With "" and "insp_chat", the chat opens with "insp_chat". With "" and "   ", only the message appears. In each of them the aspect should receive the join point exactly once, including when the direct path throws.

@@ -1,14 +1,17 @@
 /*
- * Responds to a click on the order-detail screen by opening a dialog that offers a phone call or
- * an online chat with the inspection company. A static part describing onClick is built once in
- * the companion. Each click wraps it into a join point, shows the dialog, and reports the join
- * point to the click-tracking aspect in a finally block, so reporting still happens if the dialog
- * fails. The entity's inspInfo is read only when an option is chosen, so it reflects the values at
- * that moment.
+ * Responds to a click on the order-detail screen by putting the user in touch with the inspection
+ * company. If it has both a phone number and a chat user name, a dialog offers the choice; if it
+ * has only one of them, that one is used at once; if it has neither, a short message says so. A
+ * static part describing onClick is built once in the companion. Each click wraps it into a join
+ * point, handles the contact, and reports the join point to the click-tracking aspect in a finally
+ * block, so reporting still happens if the handling fails. The entity's inspInfo is read on the
+ * click to see which ways exist, and again when a dialog option is chosen, so the choice reflects
+ * the values at that moment.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection
 
 import android.view.View
+import android.widget.Toast
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj
 import com.galtedex.ship_owner.entity.commodityInspection.InspectionEntrustDetailEntity
 import com.galtedex.ship_owner.manager.PageManager
@@ -61,6 +64,9 @@
         // Built outside the try so the finally block below can always use it.
         val point = Factory.makeJP(clickStaticPart, this, this, it)
         try {
+            // Without two ways to reach the company there is nothing to choose between. Returning
+            // from inside the try still runs the finally block, so the click is reported.
+            if (contactWithoutChoice()) return
             ImDialog(activity.mContext).dialogSet(
                 "电话沟通",
                 "在线沟通",
@@ -68,17 +74,13 @@
                     // Chooses chat: opens the chat activity for the inspection's business chat
                     // user name.
                     override fun callIm() {
-                        PageManager.openChatActivity(
-                            activity.mContext,
-                            false,
-                            entity.inspInfo.businessChatUserName
-                        )
+                        openChat()
                     }
 
                     // Chooses phone: the activity places the call to the inspection company's
                     // number.
                     override fun callPhone() {
-                        activity.callPhone(entity.inspInfo.inspCompanyPhone)
+                        phoneCompany()
                     }
                 })
         } finally {
@@ -87,4 +89,37 @@
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point)
         }
     }
+
+    /**
+     * Handles the click without the dialog when the company has at most one way to be reached.
+     * Returns false, having done nothing, when both ways exist and the user has to choose.
+     */
+    private fun contactWithoutChoice(): Boolean {
+        val hasPhone = !entity.inspInfo.inspCompanyPhone.isNullOrBlank()
+        val hasChat = !entity.inspInfo.businessChatUserName.isNullOrBlank()
+        when {
+            hasPhone && hasChat -> return false
+            hasPhone -> phoneCompany()
+            hasChat -> openChat()
+            else -> Toast.makeText(
+                activity.mContext,
+                "暂无检验公司联系方式",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
+    private fun openChat() {
+        PageManager.openChatActivity(
+            activity.mContext,
+            false,
+            entity.inspInfo.businessChatUserName
+        )
+    }
+
+    // Not named callPhone, which inside the dialog's listener would mean the listener's own method.
+    private fun phoneCompany() {
+        activity.callPhone(entity.inspInfo.inspCompanyPhone)
+    }
 }
